The in-app web page starts over every time the screen is recreated. After a rotation or any other configuration change it loads the page for the requested type again and throws away whatever the user had browsed to. For the account points and inquiry pages it also rebuilds the encrypted body, reading the device details again, and posts it again. The back key also closes the whole screen, even after the user has followed links inside the page. The screen should keep its browsing history across recreation, and back should first return to the previous page.

Right now onCreate does all of its work in one pass. It finds the WebView into a local variable, installs the WebPageClient, turns on JavaScript, installs the WebAlertClient, creates the ServerUrls builder and then picks a page from the "type" extra. That pass runs on every onCreate. The savedInstanceState bundle is handed to super.onCreate and then ignored, so the activity cannot tell a first launch from a recreation.

That matters most for the two POST types. For "SavingPoint" the activity calls buildUserQuery. For "Quiry" it calls buildDeviceQuery, which looks up the package info, reads the MAC address from the Wi-Fi connection info, starts and destroys an "su" process and encrypts the JSON through AESUtil, and the activity posts the result to qna_write.php. A rotation repeats all of that and sends a fresh POST. Whatever the user had reached in the WebView is lost, because the history lives inside a WebView that is thrown away with the old activity.

Back navigation has a related gap. The activity never touches the key handling, so back goes to the default behaviour and finishes the activity. A user who follows a link from FAQ_URL or NOTICE_URL has no way to step back to the list. One press closes the screen.

Two examples show the change. Take type "Notice". On first launch both the present and the new code call loadUrl(NOTICE_URL). Suppose the user then taps a link to another notice and rotates the device. Today onCreate runs again and loads NOTICE_URL, so the notice the user was reading is gone. With the change, onCreate finds saved WebView state in the bundle and restores it, so the notice being read stays current. The page reached through the link also stays in the history, and back returns to the notice list. Now take type "Quiry" and a rotation. Today a second buildDeviceQuery call and a second postUrl happen. With the change, restoreState succeeds and onCreate returns before any query is built or posted.

The tool for this is the WebView's own pair, saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I do not write into outState directly. I nest the WebView's state in its own Bundle under a private key. That keeps its entries apart from the rest of the activity's saved state, and the absence of that key is a clear signal that nothing was saved. In onSaveInstanceState I put the nested bundle only when saveState returns a non-null list. A WebView that never loaded anything, such as one opened with an unknown type, therefore saves nothing, and the next onCreate falls back to normal loading.

I also thought about turning off recreation for configuration changes in the manifest. That would hide the rotation case but not process death, and it belongs to another file anyway. Caching the built query strings in the saved state would avoid re-reading the device, but it would still re-post and still lose the browsing position. Restoring the WebView itself solves both problems and touches nothing about how the queries are built.

To restore state in onCreate and to save it and go back from other methods, the WebView has to live in a field. So the local variable becomes a field that is set where the local used to be. The five setup lines stay as they are, in the same order, so both clients and the JavaScript setting are in place before any restore or load. I create the urlBuilder before the restore check as well, so the field is always set however onCreate returns.

The type dispatch moves into its own private method that takes the type string. The branches inside it are the existing ones, unchanged, so each type still maps to the same loadUrl or postUrl call. The existing comment about the extra having to be present moves with the dispatch. It is still accurate there: equals is still called directly on the value, and an unmatched value still leaves the WebView empty. onCreate only calls that method when there is no usable saved state. On a first launch the extra is read exactly as before, and a missing extra still fails the same way. On a successful restore the extra is not read at all, which is harmless.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page back still closes the activity as it does today. I use onKeyDown instead of onBackPressed because it works on every API level this code is likely to target. I make both overrides public. Widening a protected method is always legal, and it still compiles if BaseActivity has already made either one public. That is probably not the case, but it has to be checked.

There are edge cases. When the user steps back onto the first page of a POST type, the WebView is the one that decides whether to re-submit or show the cached result. The same holds when restoreState brings that entry back after a recreation. The activity no longer re-posts by itself, but I cannot promise the engine never will. I also do not claim that text half-typed into the inquiry form survives a rotation, since restoreState keeps history and not form contents. A bundle that holds the key but whose contents restoreState rejects gives back null, and the code then loads the page from the start. That is the safe fallback.

Callers see no difference on a first launch. Setup still starts the activity with "type" set to "Help" and gets FAQ_URL. The existing test still finds NOTICE_URL and FAQ_URL as the loaded addresses, and it finds the WebChromeClient that answers onJsAlert. None of that depends on savedInstanceState, which is null in a plain launch, so the load path is unchanged. The encrypted q and r fields, the URLs and the "BASE64" charset passed to EncodingUtils.getBytes are all unchanged.

The only new import is android.view.KeyEvent, for the key code and the onKeyDown signature. Bundle is already imported. Comparing the WebBackForwardList results to null needs no import.

A test should cover several cases. Recreate the activity with a bundle produced by onSaveInstanceState after loading "Notice", and check that no second loadUrl of NOTICE_URL happens. Do the same for "Quiry" and check that postUrl is called only once across the recreation. Recreate from an empty bundle and check that the type's page loads again. Finally, send a back key after navigating within the WebView and check that the activity is not finishing, then send another back key on the first page and check that it is.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.ixmenex.lattescreen.china.R;
@@ -29,14 +30,17 @@
     public static String NOTICE_URL = "http://wap.site.example/index/notice";
     public static String FAQ_URL = "http://wap.site.example/index/faq";
 
+    private static final String WEBVIEW_STATE = "webview_state";
+
     private ServerUrls urlBuilder;
+    private WebView webview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.webview_page);
-        WebView webview = (WebView)this.findViewById(R.id.webview);
+        this.webview = (WebView)this.findViewById(R.id.webview);
         webview.setWebViewClient(new WebPageClient(this));
         // JavaScript is enabled so page scripts run, and their alert calls go to WebAlertClient's
         // dialog.
@@ -44,9 +48,21 @@
         webview.setWebChromeClient(new WebAlertClient(this));
 
         this.urlBuilder = new ServerUrls(super.getApplicationContext());
+
+        // When the activity is recreated, for example after a rotation, the WebView's own history
+        // and current page are restored instead of loading (or POSTing) the page again. Only if
+        // nothing was saved, or the saved state cannot be restored, is the page loaded from the
+        // "type" extra.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webState != null && webview.restoreState(webState) != null) {
+            return;
+        }
+        this.loadPage(this.getIntent().getStringExtra("type"));
+    }
+
+    private void loadPage(String type) {
         // The extra must be present, since equals is called on it directly. A value that matches
         // no branch leaves the WebView empty.
-        String type = this.getIntent().getStringExtra("type");
         if (type.equals("SavingPoint")) {
             webview.postUrl(
                 urlBuilder.buildUrl("/lattescreen/profile/point_view"),
@@ -68,6 +84,28 @@
         } else if (type.equals("Help")) {
             webview.loadUrl(FAQ_URL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept in its own bundle so onCreate can restore it. A WebView
+        // that never loaded anything saves nothing, and the page is then loaded again.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps back through pages opened inside the WebView; only on the first page
+        // does it fall through and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private String buildUserQuery() {
